Verifications, custom events and runtime errors are only reported to SRF report contexts that the calling thread has already seen. When no default environment context is set, a helper thread started by the test, or a pooled worker, has no known context. Everything it reports is silently dropped, even though the run already knows where the application's report lives. Threads should pick up the contexts of the thread that created them. Teams that accept an event appearing in every application's report should be able to opt in, with LFTSDK_SRF_REPORT_BROADCAST_UNBOUND_EVENTS=true, to have events from context-less threads sent to all contexts known in the run.

Today the listener learns report contexts only in onSdkOperation. After it resolves the top parent's context, addToKnownReportContexts puts that context into the calling thread's set and into the run-wide set. Verifications, custom events and runtime errors all go through sendEventWithParentsToAllKnownContexts. That method reads knownReportContextPerThread.get() and sends to each context in it. Its own comment says that only contexts seen on the calling thread get these events, and that a new thread starts with just the default context, if one is set.

The gap follows from the thread-local's initialValue. When LFTSDK_ENVIRONMENT_REPORT_CONTEXT is empty, defaultContext is null and every new thread begins with an empty set. Suppose a test drives an application on its main thread, so the main thread's set holds that application's context. The test then hands a check to another thread. That thread's set is empty, the loop runs zero times, and the verification never reaches SRF. Nothing is logged that says why. The run-wide set already contains the right context, so the information exists. It is just not used.

The cheapest and least surprising fix is to let a thread inherit what its creator knows. Turning the anonymous ThreadLocal into an InheritableThreadLocal covers the common case of a test spawning a worker. The field keeps its declared type ThreadLocal<Set<Object>>, since InheritableThreadLocal is a subclass, so anything that touches the field still compiles. InheritableThreadLocal lives in java.lang, so no import is needed.

The inherited value must not be the parent's own HashSet. That set is a plain HashSet and the owning thread mutates it in addToKnownReportContexts. Sharing it would give two threads unsynchronized writes to one set, and a context the child later meets would leak back into the parent. So childValue returns new HashSet<Object>(parentValue). childValue runs on the creating thread while the child Thread is being constructed, and only that thread ever modifies parentValue, so the copy is taken without any race. After that the child's additions stay its own. Inheritance only happens if the parent has already touched the thread-local. A parent that never reported passes nothing down, and the child falls back to initialValue, which still seeds the default context when there is one.

Inheritance does not help threads that existed before the test thread learned anything. A pool created early, or a pool thread reused for a later task, keeps whatever it got when it was constructed. For those threads the set stays empty. The only remaining source of targets is knownReportContextPerRun. Sending there by default would be a behaviour change with a real cost. With two applications under test, a verification meant for one would show up in both reports. So I make that fallback opt-in. The constructor reads LFTSDK_SRF_REPORT_BROADCAST_UNBOUND_EVENTS through the same env.get call it already uses for the default context. An empty value counts as unset, matching how the default context is treated, and otherwise the value goes through Boolean.parseBoolean after trimming. The result is logged at info next to the default context and kept in a final field.

In sendEventWithParentsToAllKnownContexts, the fallback only applies when the thread's set is empty. With a default context configured, every thread's set holds at least that context, so the fallback never triggers and behaviour there is exactly as today. When the fallback is off, the method now logs a trace line naming the dropped event instead of doing nothing silently. It still sends nothing, so default behaviour for callers is unchanged apart from inheritance.

The fallback contexts are deliberately not added to the thread's own set. If they were, one broadcast would bind the thread to every application for good. A later onSdkOperation on that thread could then no longer narrow its verifications to the application it actually drives. Leaving the set alone means the first real operation on that thread puts its context in place, and from then on its events go only there.

Reading the run-wide set needs care. It is a Collections.synchronizedSet, and iterating it requires holding its lock, as the comment in sendClosedStructureNodeToKnownContexts already notes. I add a small helper that builds a HashSet copy inside synchronized (knownReportContextPerRun) and returns it. The HashSet constructor iterates the source, and that iteration now happens under the lock. The sends then happen outside the lock, so a slow sender does not block operations on other threads.

sendClosedStructureNodeToKnownContexts does the same lock-and-iterate by hand with a raw Iterator. I switch it to the helper so there is one place that knows how to read the run set safely. Its filter, keeping only contexts whose entry in sentEventsPerContext holds the node's id, moves outside the run-set lock. That loses nothing. sentEventsPerContext is a ConcurrentHashMap, its per-context sets are synchronized, and they are written under the sentEventsPerContext lock, never under the run-set lock. The old code therefore gained no atomicity from checking them there. With the Iterator gone, its import goes too.

reportAllParentStructureNodes is reused unchanged for broadcast targets. Each context receives its missing parent RunUnitNodes first, deduplicated through sentEventsPerContext, so a context that only ever sees broadcast events still gets a well-formed tree. reportEventToJson is called once per target context, so EventOrder advances per send, which is what the existing comment already describes.

A concrete case shows the difference. Take no default context, and a main thread whose operation on an application with instance cookie 42 produced context C1. The main thread then starts a worker that calls a verification. Today the worker's set is empty and nothing is sent. With inheritance the worker starts with {C1}, so the verification and its parent structure nodes go to C1, just as if the main thread had raised it.

A second case is a pool thread created before anything was reported, with run contexts {C1, C2}. With the setting unset, the event is dropped with a trace message, as before except for the log line. With LFTSDK_SRF_REPORT_BROADCAST_UNBOUND_EVENTS=true, it is sent to both C1 and C2. If that pool thread later runs an operation on C2's application, its set becomes {C2} and broadcasting stops for it.

Tests should fix the following behaviour. A thread started after the creator reported sends verifications to the creator's context. A context learned by the child does not appear in the parent's set. With the setting off, a fresh thread from a pre-built executor sends nothing. With it set to "true" (and also " TRUE "), that thread sends to every run context, and the run contexts are not added to its thread-local set. With a default context configured, nothing changes. Close events still reach only contexts that were sent the open node. The existing listener job test constructs the listener directly, but it sits in com.hp.lft.report.jobs, outside the listener's package, so swapping in a recording reportSender needs these cases to live in com.hp.lft.report.internal.

@@ -23,7 +23,6 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +52,12 @@
 
 	private Object defaultContext;
 
+	/**
+	 * When set, verifications, custom events and runtime errors raised on a thread that knows no
+	 * report context are sent to every context known in the run instead of being dropped.
+	 */
+	private final boolean broadcastUnboundEvents;
+
 	public ReportToSrfListener() {
 		Env env = ServiceRegistry.getDefaultContainer().getEnv();
 		String defaultContextStr = env.get("LFTSDK_ENVIRONMENT_REPORT_CONTEXT");
@@ -60,16 +65,30 @@
 		defaultContext = StringUtils.isNullOrEmpty(defaultContextStr) ? null : defaultContextStr;
 		logger.info("default context: " + defaultContext);
 
-		knownReportContextPerThread = new ThreadLocal<Set<Object>>(){
+		// Opt-in only: broadcasting puts such an event into every application's report.
+		String broadcastUnboundEventsStr = env.get("LFTSDK_SRF_REPORT_BROADCAST_UNBOUND_EVENTS");
+		broadcastUnboundEvents = !StringUtils.isNullOrEmpty(broadcastUnboundEventsStr)
+				&& Boolean.parseBoolean(broadcastUnboundEventsStr.trim());
+		logger.info("broadcast unbound events: " + broadcastUnboundEvents);
+
+		knownReportContextPerThread = new InheritableThreadLocal<Set<Object>>(){
 			@Override
 			protected Set<Object> initialValue(){
-				// Each thread's set starts with the default context, so verifications have a
-				// target before any operation runs.
+				// A thread that inherits nothing starts with the default context, so
+				// verifications have a target before any operation runs.
 				Set<Object> set = new HashSet<Object>();
 				if (defaultContext != null) {
 					set.add(defaultContext);
 				}
 				return set;
+			}
+
+			@Override
+			protected Set<Object> childValue(Set<Object> parentValue){
+				// A thread created by a thread that already reported starts with a copy of its
+				// creator's contexts. The copy is taken on the creating thread, the only thread
+				// that modifies parentValue, and the child's later additions stay its own.
+				return new HashSet<Object>(parentValue);
 			}
 		};
 		knownReportContextPerRun = Collections.synchronizedSet(new HashSet<Object>());
@@ -81,18 +100,14 @@
 	private void sendClosedStructureNodeToKnownContexts(ReportEventInfo structureNode) {
 
 		Set<Object> reportContextsToUpdate = new HashSet<Object>();
-		// A synchronized set's iterator must be held under the set's own lock. Contexts are
-		// collected here and sent outside the lock, so a slow send does not block other threads.
-		synchronized (knownReportContextPerRun) {
-			Iterator i = knownReportContextPerRun.iterator();
-			while (i.hasNext()) {
-				Object reportContext = i.next();
-				Set<UUID> sentEvents = sentEventsPerContext.get(reportContext);
-				// A close event goes only to contexts that were already sent this node's open
-				// form.
-				if (sentEvents != null && sentEvents.contains(structureNode.getId())) {
-					reportContextsToUpdate.add(reportContext);
-				}
+		// Contexts are copied under the run set's lock and filtered and sent outside it, so a
+		// slow send does not block other threads.
+		for (Object reportContext : copyOfKnownReportContextPerRun()) {
+			Set<UUID> sentEvents = sentEventsPerContext.get(reportContext);
+			// A close event goes only to contexts that were already sent this node's open
+			// form.
+			if (sentEvents != null && sentEvents.contains(structureNode.getId())) {
+				reportContextsToUpdate.add(reportContext);
 			}
 		}
 		for (Object reportContext : reportContextsToUpdate) {
@@ -254,12 +269,40 @@
 	}
 
 	private void sendEventWithParentsToAllKnownContexts(ReportEventInfo reportEventInfo){
-		// Only contexts seen on the calling thread receive these events. A new thread starts with
-		// just the default context, if one is set.
+		// Contexts seen on the calling thread, or inherited from the thread that created it,
+		// receive these events. A thread that inherits nothing starts with just the default
+		// context, if one is set.
 		Set<Object> knownContexts = knownReportContextPerThread.get();
+		if (knownContexts.isEmpty()) {
+			knownContexts = getContextsForUnboundEvent(reportEventInfo);
+		}
 		for (Object reportContext : knownContexts) {
 			reportAllParentStructureNodes(reportEventInfo, reportContext);
 			reportSender.sendReportEvent(reportContext, reportEventToJson(reportEventInfo));
+		}
+	}
+
+	/**
+	 * Chooses targets for an event raised on a thread that knows no report context. The chosen
+	 * contexts are not added to the thread's own set, so the thread's first operation still
+	 * decides where its later events go.
+	 */
+	private Set<Object> getContextsForUnboundEvent(ReportEventInfo reportEventInfo) {
+		if (!broadcastUnboundEvents) {
+			logger.trace("no report context on this thread, not reporting: " + reportEventInfo.getName());
+			return new HashSet<Object>();
+		}
+		Set<Object> runContexts = copyOfKnownReportContextPerRun();
+		logger.trace("no report context on this thread, reporting " + reportEventInfo.getName()
+				+ " to " + runContexts.size() + " known run contexts");
+		return runContexts;
+	}
+
+	private Set<Object> copyOfKnownReportContextPerRun() {
+		// A synchronized set's iterator must be held under the set's own lock, and copying
+		// iterates it.
+		synchronized (knownReportContextPerRun) {
+			return new HashSet<Object>(knownReportContextPerRun);
 		}
 	}
 
